Queue rows left in SYNCING by an interrupted run can only go back to PENDING if the caller still knows their sequence ids. Let a caller release every SYNCING row at once, stamping updated_at, so forgotten rows are not stuck. Existing updates stay as they are.

The reset that exists today is driven by ids. resetSyncing takes sequenceIds, and its statement reads "WHERE sequence_id IN (" with one placeholder per id, so it only reaches rows the caller can name. That suits a worker whose own push has just failed. It does not suit a process that died mid-push: the ids were probably held only in memory, while the rows still say SYNCING. Passing an empty list does not help, because a list of no ids names no row.

I want a separate operation, resetAllSyncing, that filters on status alone. Making an empty list passed to resetSyncing mean "everything" would be shorter, but it would turn a harmless call into a table-wide update for any caller whose batch happens to be empty. Selecting the stuck ids first and feeding them back would need an extra query and a placeholder for each row. A fixed statement has a single placeholder, for updated_at, however many rows are stuck.

SyncQueueUpdateTask binds the timestamp first and the ids after it, so I can reuse it with an empty id list: index 1 gets updatedAt and nothing should follow. I still have to check that the task copes with an empty list and that the trailing 1 suits this statement as it does resetSyncing. The suspended result has to be passed through, and otherwise the method returns kotlin.Unit.INSTANCE. WorkDbOperation already casts its receiver to SyncQueueDao2, so code of that kind can reach the method without a change to the SyncQueueDao interface.

Take rows 1 and 2 in SYNCING and row 3 in SYNCED, with no ids remembered. Today resetSyncing with an empty list and 500 changes nothing. With the new call and 500, rows 1 and 2 become PENDING with updated_at 500, and row 3 keeps its status and timestamp. A test should pin down that mix, plus a table with no SYNCING rows. The real hazard is calling it during an active push, since that push's rows would be released too, so the comment on the method has to say so.

@@ -1,8 +1,9 @@
 /*
  * Updates the sync_queue table in batches. markSynced sets the listed rows to SYNCED. resetSyncing
- * returns the listed rows to PENDING only where they are still SYNCING. deleteOlderThan hands its
- * timestamp to ParamCallable(3). The batch updates build an IN list sized to the ids and let
- * SyncQueueUpdateTask bind the timestamp first and the ids after it.
+ * returns the listed rows to PENDING only where they are still SYNCING. resetAllSyncing does so for
+ * every SYNCING row and needs no ids. deleteOlderThan hands its timestamp to ParamCallable(3). The
+ * batch updates build an IN list sized to the ids and let SyncQueueUpdateTask bind the timestamp
+ * first and the ids after it; resetAllSyncing has no IN list and hands the task an empty id list.
  */
 package app.orders;
 
@@ -12,6 +13,7 @@
 import app.receipt.PrinterUtils;
 import app.sync.SyncPushWorkerEContinuation;
 import app.sync.SyncPushWorkerFContinuation;
+import java.util.Collections;
 import java.util.List;
 
 public final class SyncQueueDao2 implements SyncQueueDao {
@@ -45,6 +47,18 @@
         return a.a_2.e0(this.database, false, true, new ParamCallable(3, timestamp), continuation);
     }
 
+    // For rows left in SYNCING by a run whose ids are no longer known. It also releases the rows of a
+    // push in progress, so call it only while no push is running.
+    public final Object resetAllSyncing(long updatedAt, q9.c_2 continuation) {
+        String sql = "UPDATE sync_queue SET status = 'PENDING', updated_at = ? WHERE status = 'SYNCING'";
+        // updated_at is the only placeholder, so there are no ids to bind after it.
+        Object result = a.a_2.e0(this.database, false, true, new SyncQueueUpdateTask(sql, updatedAt, Collections.emptyList(), 1), continuation);
+        if (result == p9.a_2.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     public final Object resetSyncing(List sequenceIds, long updatedAt, q9.c_2 continuation) {
         StringBuilder builder = PrinterUtils.newBuilder("UPDATE sync_queue SET status = 'PENDING', updated_at = ? WHERE sequence_id IN (");
         // Sizes the IN list the same way as markSynced, one placeholder per sequence id.
